The JSON log lines written to the device log files can only carry a plain message string. When something fails, the exception that caused it is lost: the file records the text, but not which exception was thrown, its message or where it came from. Support reports built from these files then cannot show a failure's cause.

Callers should be able to hand over the throwable with the message. The resulting entry should also carry the exception's class, its message when there is one, and its full stack trace. Existing three-argument calls must produce exactly the entries they produce today, including the recorded class, method and line of the call site.

Today `getJson(Context, int, String)` builds one `JSONObject` per log line. It puts in a timestamp, a level name, the tracking and user ids when they are non-empty, and the message. Then it calls `addClassMethodAndLine`, which takes a synthetic stack trace and reads the frame at `CALL_STACK_INDEX`, 8, to record the class, method and line of the call site. Nothing in that shape has room for a throwable. A logging tree that receives one has to flatten it into the message or drop it. Besides the timestamp, level and ids, the only structured context an error entry can have is the call site.

What I want is a second public `getJson` that takes a `Throwable`. When the throwable is non-null, that method writes three more keys: `exception` with the class name, `exceptionMessage` with `getMessage()`, and `stackTrace` with the printed trace. The existing three-argument method stays. Its signature doesn't change, so the call in the file logging tree, which passes context, priority and message, still compiles and gets the same object back. When the logging tree has a throwable to hand, it can probably move to the four-argument form, but that call site still has to be checked separately.

The hard part is the fixed frame index. Its own comment warns that adding or removing a wrapper layer records the wrong frame. The obvious way to add an overload is to have the old method delegate to the new one with `null`. That puts an extra frame between `addClassMethodAndLine` and the caller, so every existing log line would silently report a frame one level too shallow. Doing it the other way round is no better. If the new overload calls the old method and then appends the exception fields, the old path keeps its depth but the new path is off by one.

So both public overloads delegate to one private `buildJson` that holds the current body, and `addClassMethodAndLine` takes the index as a parameter instead of reading the constant directly. Both public entry points then sit at exactly the same depth. Index 0 is `addClassMethodAndLine`, 1 is `buildJson`, 2 is whichever `getJson` was called, and 3 is the caller that used to be at 2. The site that used to be at 8 is therefore at 9. `buildJson` passes `CALL_STACK_INDEX + 1` with a comment saying why. `CALL_STACK_INDEX` keeps its value of 8 and now means the depth counted from the public methods; I reword its comment to say so. I prefer this over changing the constant to 9. It keeps the number tied to the one layer the maintainer controls, and the single `+ 1` sits right next to the one extra frame it accounts for.

The length guard in `addClassMethodAndLine` has to use the passed index too. Otherwise it would check against 8 and then index 9, and a trace of exactly nine elements would throw `ArrayIndexOutOfBoundsException` instead of the intended `IllegalStateException`. With the index passed in, the guard becomes `length <= 9`, consistent with the read. The comment about the eighth-level class becomes false as well, so it now refers to the frame at `callStackIndex`. The wider weakness stays as the comment describes it: `getJson` catches only `JSONException`, so the `IllegalStateException` still escapes. That is a separate matter.

For the exception fields I follow the file's own convention for the ids. An empty or null exception message is left out instead of being written blank. That also matters for a second reason: `JSONObject.put` with a null value removes the key rather than storing null. The class name is always present, because `getClass().getName()` cannot be null. For the trace I print the throwable into a `PrintWriter` over a `StringWriter`, both from the standard library. That gives the same text Java would print to stderr, including causes and suppressed exceptions. I don't use `Log.getStackTraceString`, because it deliberately returns an empty string for `UnknownHostException`, which would hide exactly the network failures these logs are most useful for. The two `java.io` imports come with it. The fields go in after the message and before the call-site lookup. Key order in a `JSONObject` isn't meaningful anyway.

Take an example call of `getJson(context, priority, "upload failed", new IOException("timeout"))` made from some class's method. The result has the existing timestamp, level, ids and message. It also has `exception` as "java.io.IOException", `exceptionMessage` as "timeout", and `stackTrace` starting with "java.io.IOException: timeout" followed by the tab-indented "at" lines. The class, method and line are still those of the logging statement, because the frame index accounts for `buildJson`.

Another example: the same call with `new NullPointerException()` yields `exception` as "java.lang.NullPointerException" and a `stackTrace`, but no `exceptionMessage` key, because `getMessage()` is null. Passing a null throwable to the new overload gives exactly what the three-argument call gives. And the three-argument call itself produces the same keys and values as today, with the call site still read from what was previously frame 8.

Nothing else in the file needs to change. The existing keys keep their names, so anything that parses the stored lines keeps working. The new keys appear only when a throwable is supplied, which no current caller does. The level lookup through `C1LogTarget.C1LogLevel.getLogLevel` and the user lookups through `UserAccount` and `UserModel` are untouched.

A test should pin down three things. First, a three-argument call from a known method through a wrapper of the expected depth still records that method, not `getJson` or `buildJson`. Second, the four-argument call records the same site. Third, a throwable with a message, one without a message, and a null throwable each produce the expected presence or absence of `exception`, `exceptionMessage` and `stackTrace`. Ideally the first two are asserted side by side, since the frame index is the part most likely to be wrong.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -14,17 +16,21 @@
  */
 public class LogMessageFormatter {
   /**
-   * The index 8 assumes a fixed call depth between the log call site and this method. Adding or
-   * removing a wrapper layer would record the wrong frame.
+   * The index 8 assumes a fixed call depth between the log call site and the public getJson
+   * methods. Adding or removing a wrapper layer would record the wrong frame. The private builder
+   * both getJson methods share accounts for its own extra frame when it reads the stacktrace.
    */
   private static final int CALL_STACK_INDEX = 8;
   private static final String UNDEFINED = "UNDEFINED";
 
   private static final String CLASS = "class";
+  private static final String EXCEPTION = "exception";
+  private static final String EXCEPTION_MESSAGE = "exceptionMessage";
   private static final String LEVEL = "level";
   private static final String LINE = "line";
   private static final String MESSAGE = "message";
   private static final String METHOD = "method";
+  private static final String STACK_TRACE = "stackTrace";
   private static final String TIMESTAMP = "timestamp";
   private static final String TRACKING_ID = "trackingId";
   private static final String USER_ID = "userId";
@@ -33,23 +39,24 @@
    * This method manipulates the stacktrace so we can pull out the class where the log statement
    * occurred and the method and where in the method the log statement occurred.
    *
-   * @param json    The {@link JSONObject} json object log.
+   * @param json            The {@link JSONObject} json object log.
+   * @param callStackIndex  The index of the frame holding the log statement.
    * @throws JSONException  Thrown if the log doesn't contain the proper keys.
    */
-  private static void addClassMethodAndLine(JSONObject json)
+  private static void addClassMethodAndLine(JSONObject json, int callStackIndex)
       throws JSONException {
-    // Get stacktrace so we can actually get the 8th level class, or the
+    // Get stacktrace so we can actually get the frame at callStackIndex, or the
     // class from which we are calling a log statement.
     final StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
 
     // Frames can be stripped or inlined so that the array is too short. In that case this throws
     // IllegalStateException, which the JSONException catch in getJson does not handle.
-    if (stackTraceElements.length <= CALL_STACK_INDEX) {
+    if (stackTraceElements.length <= callStackIndex) {
       throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: "
           + "are you using proguard?");
     }
 
-    StackTraceElement element = stackTraceElements[CALL_STACK_INDEX];
+    StackTraceElement element = stackTraceElements[callStackIndex];
     json.put(CLASS, element.getClassName());
     json.put(METHOD, element.getMethodName());
     json.put(LINE, element.getLineNumber());
@@ -65,6 +72,26 @@
    * @return            The {@link JSONObject} formatted log statement.
    */
   public static JSONObject getJson(Context context, int logCriteria, String message) {
+    return buildJson(context, logCriteria, message, null);
+  }
+
+  /**
+   * Creates the {@link JSONObject} log statement like {@link #getJson(Context, int, String)} and
+   * also records the class, message and stack trace of the given throwable.
+   *
+   * @param context     The context associated with the logged statement.
+   * @param logCriteria The Android log "level" of the log statement.
+   * @param message     The log message to show/store.
+   * @param throwable   The throwable to record, or null to record none.
+   * @return            The {@link JSONObject} formatted log statement.
+   */
+  public static JSONObject getJson(Context context, int logCriteria, String message,
+      Throwable throwable) {
+    return buildJson(context, logCriteria, message, throwable);
+  }
+
+  private static JSONObject buildJson(Context context, int logCriteria, String message,
+      Throwable throwable) {
     JSONObject json = new JSONObject();
 
     try {
@@ -86,7 +113,19 @@
         json.put(USER_ID, userId);
       }
       json.put(MESSAGE, message);
-      addClassMethodAndLine(json);
+      if (throwable != null) {
+        json.put(EXCEPTION, throwable.getClass().getName());
+        String exceptionMessage = throwable.getMessage();
+        if (!TextUtils.isEmpty(exceptionMessage)) {
+          json.put(EXCEPTION_MESSAGE, exceptionMessage);
+        }
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        json.put(STACK_TRACE, stackTrace.toString());
+      }
+      // This builder sits one frame below the public getJson methods, so the call site is one
+      // frame deeper than CALL_STACK_INDEX.
+      addClassMethodAndLine(json, CALL_STACK_INDEX + 1);
     } catch (JSONException e) {
       e.printStackTrace();
     }
